The video tab listener copies every tab-bar view and the context out of MainAct once, when it is created. If it is built before MainAct's views are in place, it keeps nulls and fails on every tap. If MainAct's views change later, it styles views that are no longer on screen. The six-tab restyling is also spelled out as eighteen near-identical calls, so it is easy to miss one tab when the bar changes. A tap on video should style the tab bar MainAct holds at that moment, with the same look as today.

Today the constructor fills eighteen view fields, the scroll view and the context from the MainAct it is given, and never reads a view from MainAct again. The class comment and the constructor's javadoc both admit the cost. MainAct's views must already be in place when the listener is created, and a null field only shows up later as a crash inside onClick. That failure repeats on every tap, because nothing ever re-reads the field. A listener made too early is broken for good, even after MainAct has its views.

The copy goes stale in the other direction too. If MainAct swaps in a new button, icon or label after the listener exists, the listener keeps styling the old object. The tab on screen then never changes to the pressed state. In both cases the listener's own snapshot is the cause, not anything MainAct does.

The second weakness is shape. onClick writes the background of six buttons, the image of six icons and the text appearance of six labels, with video placed third among the backgrounds and icons and second among the labels. The comment above the backgrounds even has to explain that the order does not matter. The real rule is simple: five tabs go back to the plain look and video gets the pressed look. That rule is buried in eighteen lines where a wrong drawable or a swapped style is easy to miss.

I want one change that fixes both. The listener keeps only mainAct. onClick looks up the context, the scroll view and the tab views from it on each tap. It collects the five non-video buttons, icons and labels into three small arrays in a fixed order: home, blog, subject, favorite, more. A static table holds the plain icon of each of those five tabs in the same order: home, mblog, subject, favor and more. One loop then gives each of them tab_menu, its plain icon and tab_menu_style. After the loop, three explicit calls give video tab_menu_p, menu_video_p and tab_menu_p_style.

I keep video out of the arrays on purpose. This listener only ever presses video, so video never needs a plain icon here. I do not want to guess at a drawable name the file has never used. An index-driven loop that chooses pressed or plain per slot would need that name. It would also pretend to be a general tab switcher, which this class is not.

I considered lazy initialisation, where the fields are filled on the first click if they are still null. That fixes the too-early case but still keeps a snapshot, so it goes stale after the first tap. It also adds a check that has nothing to do with the tab bar. Looking the views up on every tap costs twenty getter calls on MainAct per click. These are plain getters of already-built views, so the cost is negligible next to the restyling and the page switch that follow.

I also considered one shared listener for all tabs, taking an index. That would reach into the sibling listeners and the code that wires them up, which is a larger change than this file should make on its own. The table-driven body here is still a step in that direction, since the only video-specific parts left are three calls and the center-view line.

The observable result of a tap stays the same. Each of the six buttons, icons and labels ends with exactly the resource it gets today, because every call targets a different view and only the final value of each counts. The order of the calls changes: video's three calls now come after the other five tabs rather than second or third in each group. No view is written twice, so nothing on screen can tell the difference. After the restyling, setCurrentCenterView("Video", HomeVideoListActivity.class) runs as before. Then clickMenuBtn(0) runs on the scroll view, now held in a local variable read from mainAct.getScrollView() during the same tap.

Take a tap that arrives while home is selected, with all views in place. Under the present lines, homePageBtn goes from tab_menu_p to tab_menu, homeIcon gets home, homeText gets tab_menu_style, and video gets tab_menu_p, menu_video_p and tab_menu_p_style. Under the new lines, home is slot 0 of the arrays, so it gets tab_menu, PLAIN_ICONS[0] (which is home) and tab_menu_style. Video gets the same three pressed resources, and the page and scroll index are the same.

Now take a listener built before MainAct's views exist, with the views set afterwards. Under the present lines, homePageBtn is a null field, so the first call in onClick throws, and every later tap throws the same way. Under the new lines, the getters are called at tap time and return the views now in place, so the tap styles the bar and switches the page.

Some edge cases remain. If a view is still missing when a tap arrives, the new code still throws, now from the loop or from one of the three video calls. That is honest: there is nothing to style. The constructor javadoc must say the views are read on each click, and the class header must stop claiming they were read once at creation. The mainAct field's comment should note that onClick now reads the tab bar through it as well. The context field goes away, and the comment explaining it goes with it. The SlideHorizontalScrollView import stays in use through the local variable, and the RelativeLayout, ImageView and TextView imports stay in use through the array types.

The arrays and PLAIN_ICONS must stay in the same order, because the loop pairs them by index. Getting subject and favorite swapped would put the favor icon on the subject tab with no compile error. I keep the order listed in a comment next to the table, and the comment next to the arrays points to it, so the next person adding a tab sees where it has to go. The constructor signature does not change, so whatever creates this listener today keeps compiling and gets the same behaviour, apart from the too-early and stale cases now working.

A test should pin down three things. First, with a MainAct whose views are set only after the listener is constructed, a click leaves the five other buttons on tab_menu and video on tab_menu_p. Second, each of the five icons gets its plain drawable in the right slot, home through more, while the video icon gets menu_video_p, and the labels get tab_menu_style everywhere but video, which gets tab_menu_p_style. Third, setCurrentCenterView receives "Video" and HomeVideoListActivity, and clickMenuBtn receives 0. A separate case should replace one of MainAct's buttons between two clicks and check that the second click styles the new button rather than the old one.

@@ -2,7 +2,7 @@
  * Handles a tap on the video tab. It makes video the only tab with the pressed background, the
  * menu_video_p icon and the pressed label style, resetting the other five. It then has MainAct
  * show HomeVideoListActivity in the center area and calls clickMenuBtn(0) on the scroll view.
- * Every view it styles was read from MainAct once, when the listener was created.
+ * Every view it styles is read from MainAct at the moment of the tap, not kept from creation.
  */
 package com.zenvadex.activity.listener;
 
@@ -23,69 +23,27 @@
 public class ClickBtnMainVideoListener implements View.OnClickListener{
 
 	/**
-	 * Stored because onClick switches the center page through it.
+	 * Stored because onClick reads the tab bar views from it and switches the center page through it.
 	 */
 	private MainAct mainAct;
 	
-	private SlideHorizontalScrollView scrollView;
-	
-	private RelativeLayout homePageBtn;
-	private RelativeLayout microBlogBtn;
-	private RelativeLayout subjectBtn;
-	private RelativeLayout favoriteBtn;
-	private RelativeLayout moreBtn;
-	private RelativeLayout videoBtn;
-	
-	private ImageView homeIcon;
-	private ImageView blogIcon;
-	private ImageView subjectIcon;
-	private ImageView favoriteIcon;
-	private ImageView videoIcon;
-	private ImageView moreIcon;
-	
-	private TextView homeText;
-	private TextView blogText;
-	private TextView subjectText;
-	private TextView favoriteText;
-	private TextView moreText;
-	private TextView videoText;
+	/**
+	 * Plain icon of each tab other than video, in the order home, blog, subject, favorite, more.
+	 */
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.home,
+		R.drawable.mblog,
+		R.drawable.subject,
+		R.drawable.favor,
+		R.drawable.more
+	};
 	
 	/**
-	 * The Context that setTextAppearance uses to look up the label styles.
-	 */
-	private MainActivityGroup context;
-	
-	/**
-	 * Reads every view from mainAct at construction time, which requires MainAct's views to be in
-	 * place first. Nothing is re-read later, and a null field throws only when a click arrives.
+	 * Only keeps mainAct. The views are read from it on each click, so the listener may be created
+	 * before MainAct's views are in place; a view still missing when a click arrives throws then.
 	 */
 	public ClickBtnMainVideoListener(MainAct mainAct){
 		this.mainAct = mainAct;
-		
-		this.scrollView = mainAct.getScrollView();
-
-		this.homePageBtn = mainAct.getHomePageBtn();
-		this.microBlogBtn = mainAct.getMicroBlogBtn();
-		this.subjectBtn = mainAct.getSubjectBtn();
-		this.favoriteBtn = mainAct.getFavoriteBtn();
-		this.moreBtn = mainAct.getMoreBtn();
-		this.videoBtn = mainAct.getVideoBtn();
-		
-		this.homeIcon = mainAct.getHomeIcon();
-		this.blogIcon = mainAct.getBlogIcon();
-		this.subjectIcon = mainAct.getSubjectIcon();
-		this.favoriteIcon = mainAct.getFavoriteIcon();
-		this.videoIcon = mainAct.getVideoIcon();
-		this.moreIcon = mainAct.getMoreIcon();
-		
-		this.homeText = mainAct.getHomeText();
-		this.blogText = mainAct.getBlogText();
-		this.subjectText = mainAct.getSubjectText();
-		this.favoriteText = mainAct.getFavoriteText();
-		this.moreText = mainAct.getMoreText();
-		this.videoText = mainAct.getVideoText();
-		
-		this.context = mainAct.getContext();
 	}
 	
 	/**
@@ -94,38 +52,51 @@
 	@Override
     public void onClick(View v) {
 	
-    	// videoBtn is set third here rather than in the usual place. Since each call writes a
-    	// different view, only the final set of six values counts. Coming from home, homePageBtn
-    	// drops to tab_menu and videoBtn takes tab_menu_p.
-    	this.homePageBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.microBlogBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.videoBtn.setBackgroundResource(R.drawable.tab_menu_p);
-    	this.subjectBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.favoriteBtn.setBackgroundResource(R.drawable.tab_menu);
-    	this.moreBtn.setBackgroundResource(R.drawable.tab_menu);
+    	// Looked up on every tap rather than once in the constructor, so the views styled here are
+    	// the ones MainAct holds now, even if this listener was built before they were in place.
+    	MainActivityGroup context = mainAct.getContext();
+    	SlideHorizontalScrollView scrollView = mainAct.getScrollView();
     	
-    	// menu_video_p is the single pressed icon, and the other five icons get their plain
-    	// drawables.
-    	this.homeIcon.setImageResource(R.drawable.home);
-    	this.blogIcon.setImageResource(R.drawable.mblog);
-    	this.videoIcon.setImageResource(R.drawable.menu_video_p);
-    	this.subjectIcon.setImageResource(R.drawable.subject);
-    	this.favoriteIcon.setImageResource(R.drawable.favor);
-    	this.moreIcon.setImageResource(R.drawable.more);
+    	// The five tabs other than video, in the same order as PLAIN_ICONS.
+    	RelativeLayout[] otherBtns = {
+    		mainAct.getHomePageBtn(),
+    		mainAct.getMicroBlogBtn(),
+    		mainAct.getSubjectBtn(),
+    		mainAct.getFavoriteBtn(),
+    		mainAct.getMoreBtn()
+    	};
+    	ImageView[] otherIcons = {
+    		mainAct.getHomeIcon(),
+    		mainAct.getBlogIcon(),
+    		mainAct.getSubjectIcon(),
+    		mainAct.getFavoriteIcon(),
+    		mainAct.getMoreIcon()
+    	};
+    	TextView[] otherTexts = {
+    		mainAct.getHomeText(),
+    		mainAct.getBlogText(),
+    		mainAct.getSubjectText(),
+    		mainAct.getFavoriteText(),
+    		mainAct.getMoreText()
+    	};
     	
-    	// The pressed label style goes only to videoText.
-    	this.homeText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.videoText.setTextAppearance(context,R.style.tab_menu_p_style);
-    	this.blogText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.subjectText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.favoriteText.setTextAppearance(context,R.style.tab_menu_style);
-    	this.moreText.setTextAppearance(context,R.style.tab_menu_style);
+    	// Every other tab drops back to tab_menu, its plain icon and the plain label style.
+    	for (int i = 0; i < otherBtns.length; i++) {
+    		otherBtns[i].setBackgroundResource(R.drawable.tab_menu);
+    		otherIcons[i].setImageResource(PLAIN_ICONS[i]);
+    		otherTexts[i].setTextAppearance(context,R.style.tab_menu_style);
+    	}
+    	
+    	// Video is the single tab with the pressed background, icon and label style.
+    	mainAct.getVideoBtn().setBackgroundResource(R.drawable.tab_menu_p);
+    	mainAct.getVideoIcon().setImageResource(R.drawable.menu_video_p);
+    	mainAct.getVideoText().setTextAppearance(context,R.style.tab_menu_p_style);
 		
 		// The center page is replaced only once the whole tab bar marks video as selected.
 		mainAct.setCurrentCenterView("Video", HomeVideoListActivity.class);
 		
 		// Index 0, as in every tab listener except history, which passes 1.
-		this.scrollView.clickMenuBtn(0);
+		scrollView.clickMenuBtn(0);
     }
 
 }
